Enumerating the strings a pattern stands for only works by building one array of every permutation up front. That fails for large patterns. The count is an int product that silently wraps: 32 positions of "[ab]" report 0 permutations, and building the array then fails with an unrelated array error. Callers also have no way to walk the permutations one at a time, or to fetch the n-th one without generating the others.

Wanted:
- Lazy, in-order iteration over the permutations.
- Direct lookup by index.
- A count that is correct or fails loudly.
- A clear error naming the unset or empty position, instead of a raw null or index failure.

Today the class turns a pattern such as "a[bc]d[efg]" into per-position option strings. It offers two ways to look at the result: `getValue`, which takes the first option everywhere, and `getAllPermutations`, which materialises every combination into a `String[]`. The array is sized by `getNumberOfPermutations`. That method multiplies the option lengths in an `int` with a plain `*=`, so nothing stops the product from overflowing.

The overflow case is easy to reach. A pattern of 32 positions, each "[ab]", has 2^32 permutations. Multiplying 1 by 2 thirty-two times in an int lands exactly on 0, so `getNumberOfPermutations` returns 0. `getAllPermutations` then allocates `new String[0]`. The do-loop's first `strings[strIndex++] = str` throws ArrayIndexOutOfBoundsException. Some other sizes wrap to negative numbers and fail in the allocation instead. Either way the caller gets an error that says nothing about the real cause. For counts that do fit, a caller who only wants to scan for a match still pays for the whole array.

So the feature has three parts. First, iterate the permutations lazily, in exactly the order `getAllPermutations` produces today. Second, fetch a single permutation by index. Third, make the count honest. The existing odometer inside `getAllPermutations` is already the right algorithm for iteration. Its state is just `selectedCharPositions` plus the upper bounds. I want to lift it into a private inner iterator and have `getAllPermutations` consume that iterator. That way there is one implementation of the ordering rather than two that could drift apart.

The inner class, `PermutationIterator`, snapshots `charsByOption` with `clone()` when it is created. A later `setAlternatives` call then cannot change the length of a position halfway through a walk, which would break the carry logic. The strings themselves are immutable, so a shallow copy is enough.

The constructor also validates every position. The current comment in `getAllPermutations` admits that a null entry fails on `.length()` and an empty one on `charAt(0)`, giving a NullPointerException or StringIndexOutOfBoundsException. I replace that with an IllegalStateException that names the position. A small static helper, `requireAlternatives`, does the check so that `getPermutation` can share it. This is a caller-visible change of exception type for input that never worked. The task mentions it, and I rewrite the comment that described the old failure.

Termination changes shape. The old loop stopped as soon as the array was full, precisely so the final carry that wraps everything back to 0 never ran. An iterator has no array to fill, so I flip that around. `advance` runs after each `next`. If the carry propagates out of the leftmost position, every digit has wrapped, and `hasNext` becomes false. The iterator therefore needs no count at all, which is what lets it walk spaces larger than an int or even a long.

I check the zero-length instance on both sides. Today the count is 1, the array has one slot, the builder appends nothing, and the result is {""}. In the new version the iterator starts with `hasNext` true, `next` returns "", and the carry loop has no positions to run. `hasNext` then turns false, so `getAllPermutations` still returns {""}.

The public entry point is `permutations()`, which returns an `Iterable<String>` built as `() -> new PermutationIterator()`. It works in a for-each loop and each call starts a fresh walk. I considered making the class itself implement `Iterable`. It is a value-like holder with `serialize` and `parse`, though, and "iterating a pattern" could just as well mean iterating positions. A named method is clearer.

For indexed access, `getPermutation(long index)` reads the index as a mixed-radix number. The rightmost position is the least significant digit, which matches the odometer where the rightmost position advances fastest. Working from the last position to the first, each position takes `remaining % options.length()` as its choice and then divides `remaining` by its length. For "[ab][cd]", index 2 gives 2 % 2 = 0, so 'c' at position 1, leaving 1. Then 1 % 2 = 1 gives 'b' at position 0, so the result is "bc". That is the third element of ac, ad, bc, bd, exactly as `getAllPermutations` orders them. Out-of-range indexes raise IndexOutOfBoundsException with the index and the count in the message. A single-option position has length 1, so it contributes a factor of 1 and always picks its only character, matching how the count treats it.

The count needs a wider type to be useful alongside a long index. I add `countPermutations()`, which keeps the existing rule that null, empty and single-character positions count as 1. It accumulates in a `long` through `Math.multiplyExact`, so it throws ArithmeticException rather than wrapping if even a long is exceeded. `getNumberOfPermutations` keeps its name and int return type for existing callers. It becomes `Math.toIntExact(countPermutations())`, which returns the same value whenever the old code returned a correct one, and throws instead of wrapping otherwise.

With that, the 32-position "[ab]" case behaves sensibly. `getNumberOfPermutations` and `getAllPermutations` fail with ArithmeticException, because an array of 2^32 strings cannot exist. `countPermutations` returns 4294967296. `permutations()` can be walked, and `getPermutation(4294967295L)` returns 32 'b's.

I also considered keeping `getAllPermutations` as it was and only adding the new methods. That leaves two copies of the ordering logic, and the overflow bug stays in the one people already call. Reusing the iterator keeps the array method at a few lines. The for-each loop cannot overrun the array, because with every position validated the iterator yields exactly the product that sized it. The count is still computed first, as today, so a count beyond int range fails before any iteration starts.

A test should pin down several things:
- For a few patterns, including "[ab][cd]", "a[bc]d[efg]" and a pattern with no brackets, `permutations()`, `getAllPermutations()` and `getPermutation(i)` for every i in range agree element by element.
- `getPermutation(-1)` and `getPermutation(count)` throw IndexOutOfBoundsException.
- A position left unset by the length constructor makes `permutations().iterator()` throw IllegalStateException mentioning that position.
- The 32-position pattern makes `getNumberOfPermutations` throw while `countPermutations` returns 4294967296.
- The empty instance still yields a single empty string.
- Calling `next()` after exhaustion throws NoSuchElementException.

The new imports are `java.util.Iterator` and `java.util.NoSuchElementException`. The class Javadoc gains a sentence pointing at the lazy and indexed access. `serialize`, `parse`, `getValue` and `hasMultiplePermutations` are untouched, so the stored text format does not move.

@@ -1,10 +1,14 @@
 package com.ixneren.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class is a helper that allows creating a string from a character snippet that contains
- * lists of alternate characters in certain positions.
+ * lists of alternate characters in certain positions. The resulting strings can be collected all at
+ * once, walked one at a time with {@link #permutations()}, or looked up by index with
+ * {@link #getPermutation(long)}.
  */
 public class StringWithAlternativeCharacters {
   /**
@@ -31,15 +35,28 @@
 
   /**
    * Returns the number of possible permutations given the number of options for each character.
+   *
+   * @throws ArithmeticException if the count does not fit in an int; use
+   *     {@link #countPermutations()} for larger counts
    */
   public int getNumberOfPermutations() {
+    return Math.toIntExact(countPermutations());
+  }
+
+  /**
+   * Returns the number of possible permutations as a long, for patterns whose count exceeds the
+   * int range.
+   *
+   * @throws ArithmeticException if the count does not fit in a long
+   */
+  public long countPermutations() {
     // This is the product of the option counts. Null, empty and single-character positions each
     // count as 1. For example, "a[bc]d[efg]" gives 2 * 3 = 6.
-    int numPermutations = 1;
+    long numPermutations = 1;
     for (int i = 0; i < charsByOption.length; i++) {
       String charsForPos = charsByOption[i];
       if (charsForPos != null && charsForPos.length() > 1) {
-        numPermutations *= charsForPos.length();
+        numPermutations = Math.multiplyExact(numPermutations, charsForPos.length());
       }
     }
     return numPermutations;
@@ -59,49 +76,57 @@
   }
 
   /**
-   * Returns all possible permutations of strings that comply with the character options.
+   * Returns all possible permutations of strings that comply with the character options, in the
+   * same order as {@link #permutations()}.
+   *
+   * @throws ArithmeticException if there are more permutations than fit in an array
+   * @throws IllegalStateException if any position is unset or empty
    */
   public String[] getAllPermutations() {
-    // Every position must hold a non-empty string here. A null or empty entry fails when its
-    // length or first character is read.
     String[] strings = new String[getNumberOfPermutations()];
-    int numChars = charsByOption.length;
-    int[] selectedCharPositions = new int[numChars];
-    int[] maxPositionsForChars = new int[numChars];
-    for (int j = 0; j < maxPositionsForChars.length; j++) {
-      maxPositionsForChars[j] = charsByOption[j].length() - 1;
-    }
-
-    StringBuilder strBuilder = new StringBuilder();
     int strIndex = 0;
-    // Works like an odometer. The rightmost position advances fastest, and when it passes its last
-    // option it resets to 0 and carries left. For example, "[ab][cd]" yields ac, ad, bc, bd.
-    do {
-      strBuilder.setLength(0);
-      for (int i = 0; i < selectedCharPositions.length; i++) {
-        int pos = selectedCharPositions[i];
-        strBuilder.append(charsByOption[i].charAt(pos));
-      }
-
-      String str = strBuilder.toString();
+    for (String str : permutations()) {
       strings[strIndex++] = str;
-
-      // Stops once the array is full, so the carry that would wrap every position back to 0 never
-      // runs.
-      if (strIndex >= strings.length) {
-        break;
-      }
-
-      for (int i = selectedCharPositions.length - 1; i >= 0; i--) {
-        if (selectedCharPositions[i] < maxPositionsForChars[i]) {
-          selectedCharPositions[i]++;
-          break;
-        } else {
-          selectedCharPositions[i] = 0;
-        }
-      }
-    } while (true);
+    }
     return strings;
+  }
+
+  /**
+   * Returns the permutations one at a time instead of building them all up front, so patterns with
+   * more permutations than fit in an array can still be walked. The rightmost position advances
+   * fastest, so "[ab][cd]" yields ac, ad, bc, bd. The positions are read when an iterator is
+   * created, so later calls to {@link #setAlternatives(int, String)} only affect later iterators.
+   *
+   * @throws IllegalStateException from {@link Iterable#iterator()} if any position is unset or
+   *     empty
+   */
+  public Iterable<String> permutations() {
+    return () -> new PermutationIterator();
+  }
+
+  /**
+   * Returns the permutation at the given index in the order of {@link #permutations()}, without
+   * generating the ones before it. The index is read as a mixed-radix number whose rightmost digit
+   * picks the option for the last position. For example, index 2 of "[ab][cd]" is "bc".
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below
+   *     {@link #countPermutations()}
+   * @throws IllegalStateException if any position is unset or empty
+   */
+  public String getPermutation(long index) {
+    long count = countPermutations();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Permutation index " + index + " out of range for " + count + " permutations");
+    }
+    char[] chars = new char[charsByOption.length];
+    long remaining = index;
+    for (int i = charsByOption.length - 1; i >= 0; i--) {
+      String options = requireAlternatives(charsByOption[i], i);
+      chars[i] = options.charAt((int) (remaining % options.length()));
+      remaining /= options.length();
+    }
+    return new String(chars);
   }
 
   /**
@@ -184,4 +209,65 @@
 
     return alternativeCharacters;
   }
+
+  /**
+   * Returns the given alternatives, or throws if the position was never set or holds no options.
+   */
+  private static String requireAlternatives(String alternatives, int position) {
+    if (alternatives == null || alternatives.isEmpty()) {
+      throw new IllegalStateException("No alternatives set for position " + position);
+    }
+    return alternatives;
+  }
+
+  /**
+   * Walks the permutations like an odometer. The rightmost position advances fastest, and when it
+   * passes its last option it resets to 0 and carries left. A carry out of the leftmost position
+   * means every permutation has been returned.
+   */
+  private class PermutationIterator implements Iterator<String> {
+    private final String[] options;
+    private final int[] selectedCharPositions;
+    private final StringBuilder strBuilder = new StringBuilder();
+    private boolean hasNext = true;
+
+    PermutationIterator() {
+      options = charsByOption.clone();
+      for (int i = 0; i < options.length; i++) {
+        requireAlternatives(options[i], i);
+      }
+      selectedCharPositions = new int[options.length];
+    }
+
+    @Override
+    public boolean hasNext() {
+      return hasNext;
+    }
+
+    @Override
+    public String next() {
+      if (!hasNext) {
+        throw new NoSuchElementException();
+      }
+      strBuilder.setLength(0);
+      for (int i = 0; i < selectedCharPositions.length; i++) {
+        strBuilder.append(options[i].charAt(selectedCharPositions[i]));
+      }
+      String str = strBuilder.toString();
+      advance();
+      return str;
+    }
+
+    private void advance() {
+      for (int i = selectedCharPositions.length - 1; i >= 0; i--) {
+        if (selectedCharPositions[i] < options[i].length() - 1) {
+          selectedCharPositions[i]++;
+          return;
+        }
+        selectedCharPositions[i] = 0;
+      }
+      // Every position wrapped back to 0, so all permutations have been returned.
+      hasNext = false;
+    }
+  }
 }
